The edge mapper only answers one-step questions. getOutgoing and getIncoming list an item's direct neighbours, and getEdgesBetween only looks at a single pair. Code that keeps sequence or placement constraints also needs to know whether one item is reachable from another through a chain of edges, optionally of one label. It needs this above all to refuse an edge that would close a cycle. Today every caller would have to write its own walk over handles.

I want transitive reachability queries in both directions, a path test and a cycle check. They should treat unknown items like the existing lookups do: no handles created, empty or false results.

The class stores edges between Handles in a SequenceMap and pairs each item with a handle in the two-way nodeMap. Every query translates items to handles, asks the store, and maps handles back to items. The store offers outgoing(handle) and incoming(handle). Their entries expose the neighbouring handle through getHandle() and the label through getValue(). getOutgoing and getIncoming already rely on exactly that shape. Nothing in the class looks further than one step.

That is a real gap for the two subclasses. SequenceConstraints adds BEFORE, AFTER and BETWEEN edges between graph elements, and NodePlacement adds placement edges between nodes. Both kinds of constraint only make sense when they are acyclic. Neither can ask whether adding an edge would contradict the existing ones without walking the store by hand. A walk written outside this class also has to repeat its quirks: a null target handle stands for a label without a target, and a handle may have no item in nodeMap. getEdges drops edges that touch such a handle.

So I want the traversal to live in this class, next to the one-step lookups, in the same translate–delegate–translate style. There are four new queries. hasPath(source, target, label) tells whether target can be reached from source along outgoing edges. getReachable(item, label) lists everything reachable forwards. getReaching(item, label) lists everything that reaches the item, walking incoming edges. wouldCreateCycle(source, label, target) answers the question a caller asks before addEdge. A null label means "any label", so one parameter covers both the label-restricted walk and the plain graph walk.

I considered building the walk on top of getOutgoing and getIncoming themselves. That would translate handles to items and back at every step. getOutgoing also deliberately leaves null items in its pairs, so every step would need an extra filter. Working on handles internally and translating only at the end is cheaper and keeps one rule in one place. That is why the walk has two halves. stepHandles filters and maps the store's entries down to the next handles to visit. collectHandles runs a breadth-first search with a LinkedHashSet, so the result keeps discovery order, and an ArrayDeque as the queue.

The rule for which entries to follow goes into a small isFollowed check. An entry is followed only if its handle is non-null, that handle has an item in nodeMap, and either no label was asked for or the label equals the entry's value. Skipping null handles matters because a label stored without a target appears as an outgoing entry with a null handle. getIncoming also keeps entries with a null handle, so both directions would otherwise reach a null handle. Not walking through handles without an item matches getEdges, which hides edges touching such handles. A path that getEdges would never show should not count as a path either. Because of this filter, every handle in the result maps back to an item. toItems still guards against null so it never depends on that invariant silently.

Cycles need care in two ways. First, termination: every handle enters the visited set once and is queued only when it is first added, so the loop ends even on cyclic data. Second, what the start item means in the result. I do not mark the start handle as visited up front. It therefore shows up in getReachable only when some path leads back to it, which is exactly when the item lies on a cycle. In that case the start is expanded a second time, and its successors are already visited, so nothing else changes. hasPath(a, a, label) likewise returns true only through a cycle, because it compares each newly reached handle with the target rather than testing the start.

hasPath has its own loop rather than calling collectHandles, so it can stop at the first match. It compares handles with equals against the target handle. It returns false straight away when either item has no handle, in line with isConnected and getEdgesBetween, which also answer negatively for unmapped items. It uses nodeMap.get, not getForward. Only addEdge and moveEdges create handles today, and a query must not register anything.

wouldCreateCycle stays deliberately thin. A null target never closes a cycle, because addEdge stores such an edge with a null target handle, which the walk never follows. An edge from an item to itself always closes one. Otherwise the new edge source→target closes a cycle exactly when source is already reachable from target along edges of the same label, which is hasPath(target, source, label). It only reads, so a caller can check first and then decide whether to call addEdge.

An example: items A, B and C, with A→B and B→C both stored under BEFORE. Today getOutgoing(A) yields only (BEFORE, B), and getEdgesBetween(A, C) is empty. Nothing tells the caller that A already precedes C. With the new queries, getReachable(A, BEFORE) gives [B, C] and getReaching(C, BEFORE) gives [B, A]. hasPath(A, C, BEFORE) is true, and wouldCreateCycle(C, BEFORE, A) is true because hasPath(A, C, BEFORE) holds. getReachable(A, AFTER) is empty. If the caller adds C→A anyway, getReachable(A, null) becomes [B, C, A], with A included because it now lies on a cycle.

A second example covers the quirks. SequenceConstraints calls addEdge(i, Neighbor.BEFORE, null), which stores a label on i's handle with a null target. getReachable(i, null) ignores that entry and returns nothing if i has no other edges. An item that never went through addEdge, moveEdges or buildStore has no handle, so getReachable returns the empty list, hasPath returns false, and nodeMap stays unchanged.

removeItem only drops the store entry and keeps the nodeMap pairing. After it, the store presumably has no outgoing or incoming entries for that handle, so the item simply stops being reachable. The walk needs no special case, but the store's behaviour for a handle it does not contain still has to be checked. I expect outgoing and incoming to yield nothing then, just as the existing one-step lookups assume.

Everything existing stays as it is. No current method changes, the new queries are package-private and final like the other non-public operations, and the constructor and buildStore are untouched. The new collections come from java.util, so the imports grow by a few standard classes. The header comment at the top of the file gains a sentence on the new queries, since it otherwise claims to list which methods create handles and how lookups treat unknown items.

A test should build a small chain and a cycle and pin down the following. Breadth-first order in getReachable and getReaching. Label filtering, and that a null label matches all labels. The start item appears only on a cycle. hasPath is false for unmapped items and for a self-path without a cycle. wouldCreateCycle is false for a null target and true for a self-edge. A label-only edge from addEdge(i, label, null) is never followed. None of the queries creates a handle for an unknown item.

@@ -4,11 +4,20 @@
  * items to handles, delegates to the store, and turns handles back into items on the way out. Only
  * addEdge and moveEdges create handles for unknown items. The other lookups return empty results,
  * return false or do nothing for an item without a handle. buildStore fills a nodeMap from
- * existing handles and returns their store, ready to be handed to the constructor.
+ * existing handles and returns their store, ready to be handed to the constructor. The reachability
+ * queries (hasPath, getReachable, getReaching, wouldCreateCycle) walk the stored edges breadth-first,
+ * follow only edges whose other end has an item, and never create handles either.
  */
 package com.syvoto.ylafc.routing3;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -69,6 +78,54 @@
     }
 
     /**
+     * Tells whether target can be reached from source by following outgoing edges, only edges
+     * carrying the given label unless it is null. An item reaches itself only through a cycle. An
+     * item without a handle never has a path, and no handle is created.
+     */
+    final boolean hasPath(TItem source, TItem target, @Nullable Neighbor label) {
+        Handle sourceHandle = this.nodeMap.get(source);
+        Handle targetHandle = this.nodeMap.get(target);
+        if (sourceHandle == null || targetHandle == null) {
+            return false;
+        }
+
+        Set<Handle> visited = new HashSet<>();
+        Deque<Handle> pending = new ArrayDeque<>();
+        pending.addLast(sourceHandle);
+        while (!pending.isEmpty()) {
+            Handle current = pending.removeFirst();
+            for (Handle next : this.stepHandles(current, label, true)) {
+                if (targetHandle.equals(next)) {
+                    return true;
+                }
+
+                if (visited.add(next)) {
+                    pending.addLast(next);
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether adding an edge from source to target with the given label would close a cycle
+     * among edges of that label. A null target never closes one and an edge from an item to itself
+     * always does. Nothing is stored and no handle is created.
+     */
+    final boolean wouldCreateCycle(TItem source, Neighbor label, @Nullable TItem target) {
+        if (target == null) {
+            return false;
+        }
+
+        if (source.equals(target)) {
+            return true;
+        }
+
+        return this.hasPath(target, source, label);
+    }
+
+    /**
      * Never creates handles: if the source or target is not already in nodeMap, nothing is stored.
      * With a null target only the label is recorded on the source, and while debugFlags is zero
      * the method returns right after.
@@ -139,6 +196,17 @@
         }) : EmptyList.empty();
     }
 
+    /**
+     * Returns every item reachable from the given item along outgoing edges, in breadth-first order,
+     * following only edges carrying the given label unless it is null. The item itself is included
+     * only when it lies on a cycle. Edges without a target and handles without an item are not
+     * followed.
+     */
+    final Iterable<TItem> getReachable(TItem item, @Nullable Neighbor label) {
+        Handle handle = this.nodeMap.get(item);
+        return handle != null ? this.toItems(this.collectHandles(handle, label, true)) : EmptyList.empty();
+    }
+
     final Iterable<Pair<Neighbor, TItem>> getIncoming(TItem item) {
         Handle handle = this.nodeMap.get(item);
         // An entry with a null handle is kept as (label, null), while an entry whose handle has no
@@ -155,6 +223,16 @@
         }) : EmptyList.empty();
     }
 
+    /**
+     * The mirror of getReachable: returns every item from which the given item can be reached, in
+     * breadth-first order along incoming edges, with the same label filter and the same rules for
+     * cycles, missing targets and handles without an item.
+     */
+    final Iterable<TItem> getReaching(TItem item, @Nullable Neighbor label) {
+        Handle handle = this.nodeMap.get(item);
+        return handle != null ? this.toItems(this.collectHandles(handle, label, false)) : EmptyList.empty();
+    }
+
     final void removeItem(TItem item) {
         Handle handle = this.nodeMap.get(item);
         // Only the store entry is removed; the item keeps its nodeMap pairing, so a later addEdge
@@ -168,6 +246,18 @@
     final Iterable<Neighbor> getLabels(TItem item) {
         Handle handle = this.nodeMap.get(item);
         return handle != null ? this.store.labels(handle) : EmptyList.empty();
+    }
+
+    private Iterable<TItem> toItems(Set<Handle> handles) {
+        List<TItem> items = new ArrayList<>(handles.size());
+        for (Handle handle : handles) {
+            TItem item = this.nodeMap.inverse().get(handle);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        return items;
     }
 
     final void moveEdges(TItem from, TItem to) {
@@ -185,6 +275,50 @@
         }
     }
 
+    private Set<Handle> collectHandles(Handle start, @Nullable Neighbor label, boolean forward) {
+        // The start handle is not marked as visited up front, so it ends up in the result only when
+        // a cycle leads back to it. Every other handle is queued once, so cycles cannot loop forever.
+        Set<Handle> visited = new LinkedHashSet<>();
+        Deque<Handle> pending = new ArrayDeque<>();
+        pending.addLast(start);
+        while (!pending.isEmpty()) {
+            Handle current = pending.removeFirst();
+            for (Handle next : this.stepHandles(current, label, forward)) {
+                if (visited.add(next)) {
+                    pending.addLast(next);
+                }
+            }
+        }
+
+        return visited;
+    }
+
+    private Iterable<Handle> stepHandles(Handle handle, @Nullable Neighbor label, boolean forward) {
+        if (forward) {
+            return CollectionUtils.map(CollectionUtils.filter(this.store.outgoing(handle), (entry) -> {
+                return this.isFollowed(entry.getHandle(), entry.getValue(), label);
+            }), (entry) -> {
+                return entry.getHandle();
+            });
+        } else {
+            return CollectionUtils.map(CollectionUtils.filter(this.store.incoming(handle), (entry) -> {
+                return this.isFollowed(entry.getHandle(), entry.getValue(), label);
+            }), (entry) -> {
+                return entry.getHandle();
+            });
+        }
+    }
+
+    private boolean isFollowed(Handle next, Neighbor edgeLabel, @Nullable Neighbor label) {
+        // A null handle is a label stored without a target, and a handle without an item is hidden
+        // by getEdges as well, so neither is walked.
+        if (next == null || this.nodeMap.inverse().get(next) == null) {
+            return false;
+        }
+
+        return label == null || label.equals(edgeLabel);
+    }
+
     @Nullable
     static <TLocalItem extends TItem, TItem> SequenceMap<Handle> buildStore(Iterable<TLocalItem> items, ValueMap2<TLocalItem, Handle> handles, BiMap<TItem, Handle> nodeMap) {
         SequenceMap result = null;
